In add-stock mode a tap on a condition row only toggles its selection, so there is no way to open that condition's editing page from there. Users have to leave add-stock mode just to look at or change one condition. Holding a row should open the editing page in add-stock mode, the same page a tap opens outside that mode, and it should leave the row's selection as it is. Outside add-stock mode, and for rows that ignore taps today, behaviour should not change.

Right now the holder registers only a click listener on the whole row. In `onClick`, rows within `adapter.faceAdapter.faces` react only when that list does not have exactly one entry. With `adapter.isAddChooseStock` set, a tap flips `checked` between 0 and 1, within a limit of 10 selected conditions, and skips the face whose id equals `disabledId`. Outside that mode, a tap builds a Bundle and sends "SmartGroupChangeFram" to "EventManager", which opens the group editing page at the tapped position. So editing is only reachable while not in add-stock mode. Since the row has no long-click listener, a long hold is just a slow tap, and in add-stock mode it toggles the selection like any other tap.

The gesture the row leaves free is the long press. I make the holder also implement `View.OnLongClickListener` and register it on the same `itemView` in the constructor. Both interfaces are nested in `View`, which is already imported, so no new import is needed. I considered a dedicated button inside the row instead, for example reusing `arrowImage`, which the constructor hides. That would change the row's layout and its tap target. A long press keeps the layout as it is and needs only the holder.

The Bundle-building in the else branch has to be shared, so I move it into a private `openConditionEditor(int position)`. `onClick` calls it with `getLayoutPosition()` and `onLongClick` calls it with the position it already read. The keys, the values and the `sendFunctionEventTo` call stay the same. The list is still `adapter.faces` and the position is still the layout position, so the tap path sends exactly the same event as today. The comment that explains the keys moves into the helper with the code it describes.

`onLongClick` uses the same row guard as `onClick`: the position must be below `adapter.faceAdapter.faces.size()` and that size must not be 1. I keep the guard identical so that no row starts reacting to a gesture where it ignores taps today. Inside that guard, only add-stock mode consumes the long press: it opens the editor and returns true. In every other case it returns false. On Android, an unconsumed long press still lets the click fire when the finger lifts, so outside add-stock mode a long hold keeps doing what a tap does, which is opening the editor exactly as today. Consuming it there would not change the result either, but returning false keeps the old path untouched.

The `disabledId` face is a deliberate case. Today it cannot be toggled, and holding it does nothing. The long press opens the editor for it as well, because editing is not toggling and its `checked` value is not touched. The limit of 10 does not apply either, since nothing gets selected. The long-press path never calls `refreshContent`, `notifyItemChanged` or `handler.sendEmptyMessage(1)`, because no flag changes.

An example: faces has three entries, add-stock mode is on, and position 1 has `checked` 0 and is not the disabled id. Today a long hold on it acts as a tap: `checked` becomes 1, the row is redrawn and message 1 is posted. With the change, the same hold sends "SmartGroupChangeFram" with "SmartEditPosition" 1, and `checked` stays 0. A short tap still selects it. With the mode off, a hold on position 2 sends the event with position 2, as before. With a single-entry list, the guard fails in both listeners and nothing happens, as before.

I also extend the header comment so that it mentions the long press next to the tap behaviour it already describes. I leave out any separate bounds check for a position below zero, because `onClick` has none and the two listeners should accept the same rows.

A test should pin down three things. A long press in add-stock mode returns true, sends the event with the pressed position, and leaves `checked` and `chooseCount` unchanged. A long press with the mode off returns false, so the tap still fires. A long press on a single-entry list or outside the list returns false and sends nothing.

@@ -3,7 +3,9 @@
  * constructor looks up the row's views once, fixes their colours and dp-scaled sizes, and fills
  * the two hint texts from the fragment's properties. In add-stock mode, a tap toggles the row's
  * checked flag, within a limit of 10 selected conditions. Outside that mode, a tap sends a
- * "SmartGroupChangeFram" event with the fragment's faces list and the tapped position.
+ * "SmartGroupChangeFram" event with the fragment's faces list and the tapped position. In add-stock
+ * mode a long press sends that same event instead, so a condition can be edited without leaving
+ * the mode and without changing its checked flag.
  */
 package com.drateto.function.mtksmart;
 
@@ -24,7 +26,7 @@
 import com.drateto.widget.DratetoTextView;
 import com.drateto.widget.text.DialogUtils;
 
-class SmartConditionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+class SmartConditionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     View itemView;
     LinearLayout hintRoot;
@@ -50,7 +52,9 @@
         super(itemView);
         this.adapter = fragment;
         // The whole row is the tap target, so onClick fires for a touch anywhere on the item.
+        // A long press anywhere on the item goes to onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         this.itemView = itemView;
         groupLayout = (RelativeLayout)itemView.findViewById(ViewIds.featured_condition_group);
         groupLayout.setBackgroundColor(0xff111416);
@@ -128,17 +132,42 @@
                     }
                 }
             }else{
-                // These keys match the ones SmartGroupFragment.onCreate reads from config: the
-                // list, the start position, not saved, entered from another page, and toolbar
-                // shown.
-                Bundle data = new Bundle();
-                data.putParcelableArrayList("SmartEditConditionList", adapter.faces);
-                data.putInt("SmartEditPosition", getLayoutPosition());
-                data.putBoolean("SMART_SAVED_GROUP_BOL", false);
-                data.putBoolean("SMART_OTHER_PAGE_ENTER", true);
-                data.putBoolean("SMART_IS_SHOW_TOOLBAR", true);
-                adapter.sendFunctionEventTo("EventManager", "SmartGroupChangeFram", data, false, 0, null);
+                openConditionEditor(getLayoutPosition());
             }
         }
     }
+
+    /**
+     * In add-stock mode a tap only toggles the checked flag, so a long press is the way to open
+     * the condition for editing there. Outside that mode the long press is not consumed, and the
+     * row behaves as it does for a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getLayoutPosition();
+        // The same rows that react to taps react to a long press.
+        if(position < adapter.faceAdapter.faces.size() && adapter.faceAdapter.faces.size() != 1){
+            if(adapter.isAddChooseStock){
+                openConditionEditor(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends "SmartGroupChangeFram" so that the group page opens on the condition at position.
+     */
+    private void openConditionEditor(int position){
+        // These keys match the ones SmartGroupFragment.onCreate reads from config: the
+        // list, the start position, not saved, entered from another page, and toolbar
+        // shown.
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("SmartEditConditionList", adapter.faces);
+        data.putInt("SmartEditPosition", position);
+        data.putBoolean("SMART_SAVED_GROUP_BOL", false);
+        data.putBoolean("SMART_OTHER_PAGE_ENTER", true);
+        data.putBoolean("SMART_IS_SHOW_TOOLBAR", true);
+        adapter.sendFunctionEventTo("EventManager", "SmartGroupChangeFram", data, false, 0, null);
+    }
 }
